The "Search by Applications" picker lists every installed package, and on a typical device most of them are system packages: the launcher, services, providers and so on. The apps whose databases people usually want to inspect are the ones they installed themselves, and these get lost in the long list. The picker should show only user-installed apps by default, with a button in the same dialog to show system apps as well (and hide them again). When system apps are shown, they should be visibly marked so they can be told apart from user apps.

Today `showInstalledApplications` fills `appsList` straight from `packagemanager.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES)` and gives it to a fresh `AppsAdapter`. Nothing narrows that list. Every package the package manager knows about becomes a row with an icon, a label and the package name as hint. The dialog has no buttons, only the list. The cause of the clutter is simply that the full system package set goes into the adapter.

The platform already tells the two groups apart. `ApplicationInfo.flags` carries `ApplicationInfo.FLAG_SYSTEM` for packages that are part of the system image. I treat any package with that bit set as a system app. Updated system apps still carry the bit, so they count as system too. That keeps the rule to one flag test and matches what the button will say. I put the test in a small static helper, `isSystemApp`, because both the filtering and the row rendering need it.

The filtered list must keep one property the existing code relies on. `onItemClick` reads `appsList.get(position)` using the adapter position, and the comment in `showInstalledApplications` says so. So the filtered list has to be exactly what the adapter counts and renders. I build it in a helper, `loadAppsList`. It keeps the package manager's order and copies only the non-system entries into a new `ArrayList` when system apps are hidden. When they are shown, it returns the full list unchanged. `appsList` is assigned from that helper, so the adapter and the click handler keep looking at the same list. I update that comment to mention the filter.

For the switch I add a field, `showSystemApps`, starting as false. The manager is created once and held in the static `G.searchDatabaseManager`, so the user's choice lasts for the life of that instance. It applies to later openings of the picker, which seems the right behaviour for a viewing preference. I don't store it in saved settings, because nothing else in this flow is saved.

The toggle itself is a neutral button on the apps dialog. Its label reads "Show system apps" or "Hide system apps" depending on the current state. An AlertDialog button closes its dialog after the listener runs. So rather than swapping the adapter inside a dialog that is about to close, the listener flips `showSystemApps` and calls `showInstalledApplications()` again, which builds and shows a new dialog. `appsDialog` then points at the new dialog, so the code in `onItemClick` that dismisses `appsDialog` after a result is picked still closes the visible one.

The listener has to be an anonymous `OnClickListener`. The class itself already implements `OnClickListener`, and its `onClick` cancels the running search, so reusing `this` here would be wrong. `OnClickListener` already resolves to `DialogInterface.OnClickListener` through the existing import, so no new import is needed. `ArrayList` and `List` are already imported too.

I considered the other approach the code suggests: keep one dialog and swap the adapter in place through `setOnShowListener` and an overridden button handler. That means reaching into the dialog's button after `show()` and suppressing the automatic dismiss. That is more code and more fragile than rebuilding a dialog that costs only a ListView and a builder. Sorting the list by label would also help browsing, but it is a separate concern and would need labels loaded for every comparison. I leave the order as the package manager gives it.

In `getView`, when a row's app is a system app, I append " (system)" to the label before setting it. Rows can only be system apps while `showSystemApps` is true, so in the default view no label changes. Recycled rows are fine, because the label text is always set fresh for the current position. I also reword the file header, which describes the source as "a list of installed applications", so it says the list shows user apps unless system apps are switched on.

Take an example: a device where the package manager returns a preinstalled settings package with `FLAG_SYSTEM` set first, and then a user-installed notes app without it. Today both appear, at positions 0 and 1. Tapping position 1 searches the notes app's `dataDir`. With the new lines and the default `showSystemApps == false`, `appsList` holds only the notes app at position 0. Tapping that row searches the same `dataDir`, because `appsList.get(0)` is now that app. After pressing "Show system apps", both rows come back in the original order, and the settings row reads its label followed by " (system)".

Edge cases: if every package is a system package, the default list is empty. The "Show system apps" button is still there to reveal them, so the user is never stuck. If the package manager returns nothing, both paths give an empty list, as today. A test should pin down three things. `loadAppsList` drops exactly the entries with `FLAG_SYSTEM` when the switch is off and keeps the original order. It returns every entry when the switch is on. A click at position n in either mode starts a search in the `dataDir` of the n-th entry of the list that is showing.

@@ -1,7 +1,8 @@
 /*
  * Searches a directory tree for SQLite database files and lets the user open or attach one. It can
  * start from a chosen installed app's data directory, picked from a list of installed
- * applications, or from any directory passed to startSearchIn. DatabaseSearcher walks the tree in
+ * applications (user apps only, unless system apps are switched on in that list), or from any
+ * directory passed to startSearchIn. DatabaseSearcher walks the tree in
  * the background, temporarily changing the mode of unreadable entries through G.runtimeExecutor
  * and recording directory modes in G.permissions for G.restorePermissions. It shows progress in a
  * dialog, then lists the paths collected in databasesPath in a result dialog, whose clicks come
@@ -38,6 +39,11 @@
 class SearchDatabaseManager implements OnItemClickListener, OnClickListener {
 	private AlertDialog appsDialog;
 	private List<ApplicationInfo> appsList;
+	/**
+	 * When false, the apps dialog lists only apps without the system flag; the neutral button of
+	 * that dialog flips it and builds the list again.
+	 */
+	private boolean showSystemApps = false;
 	private PackageManager packagemanager;
 	/**
 	 * Filled by the background walk and cleared in onPreExecute; it backs both the result list and
@@ -90,23 +96,58 @@
 			TextView appLabel = (TextView) appDetails.findViewById(R.id.appDetailsTextViewAppName);
 			TextView appPackage = (TextView) appDetails.findViewById(R.id.appDetailsTextViewPackageName);
 			appIcon.setImageDrawable(appInfo.loadIcon(packagemanager));
-			appLabel.setText(appInfo.loadLabel(packagemanager));
+			CharSequence label = appInfo.loadLabel(packagemanager);
+			if (isSystemApp(appInfo)) {
+				// Only reachable while system apps are shown; marks them apart from user apps.
+				label = label + " (system)";
+			}
+			appLabel.setText(label);
 			appPackage.setHint(appInfo.packageName);
 			return appDetails;
 		}
+	}
+
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Keeps the order given by the package manager, so positions in the returned list still match
+	 * the adapter positions that onItemClick reads.
+	 */
+	private List<ApplicationInfo> loadAppsList() {
+		List<ApplicationInfo> installed = packagemanager.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES);
+		if (showSystemApps) {
+			return installed;
+		}
+		List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo appInfo : installed) {
+			if (isSystemApp(appInfo) == false) {
+				userApps.add(appInfo);
+			}
+		}
+		return userApps;
 	}
 
 	final void showInstalledApplications() {
 		packagemanager = G.context.getPackageManager();
 		// The order of this list is the adapter position that onItemClick uses to find the chosen
-		// app.
-		appsList = packagemanager.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES);
+		// app; system apps are left out unless showSystemApps is set.
+		appsList = loadAppsList();
 		ListView appsListView = new ListView(G.context);
 		appsListView.setAdapter(new AppsAdapter());
 		appsListView.setOnItemClickListener(this);
 		AlertDialog.Builder appsDialogBuilder = new AlertDialog.Builder(G.context);
 		appsDialogBuilder.setTitle("Search by Applications (for rooted devices)");
 		appsDialogBuilder.setView(appsListView);
+		appsDialogBuilder.setNeutralButton(showSystemApps ? "Hide system apps" : "Show system apps", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button closes this dialog, so the list is shown again with the other choice.
+				showSystemApps = !showSystemApps;
+				showInstalledApplications();
+			}
+		});
 		appsDialog = appsDialogBuilder.create();
 		appsDialog.show();
 	}
